The six plain player buttons (previous, next, lyric, shuffle, playlist and queue) can only be tinted with one flat color taken from the title text color. Repeat, favorite and timer already accept state-aware tints, so the plain buttons cannot show pressed or disabled states and cannot follow a theme that styles them apart from the title. Callers should be able to supply that tint, while existing calls keep today's look.

Today the body builds `ColorStateList.valueOf(this.primaryTextColor)` six separate times, once each for previousButton, nextButton, the lyric button from `getBottomSheetLyricButton()`, shuffleButton, playlistButton and queueButton. The result is a list with a single color for every state. Repeat and favorite take the captured `iconTint`, and timer takes `timerIconTint`. These are full `ColorStateList` values, so they can vary by state. The plain buttons cannot, because their tint is hard-wired to the title text color. The outcome is that a theme with a checked, pressed or disabled look for the icons shows three buttons styled and six flat.

I want a captured `plainIconTint` that sits beside `iconTint` and `timerIconTint`. It is stored once in the constructor and applied to all six plain buttons. Keeping it next to the other tints fits the class, because every color is already captured up front and `create` copies each one into the fresh instance. `create` therefore has to pass the new field along, or a restarted coroutine would lose it. I considered reusing `iconTint` for the plain buttons, but that would change how existing themes look and would tie two groups of buttons together that callers may want kept apart.

Compatibility matters. The main-dispatcher call in FullBottomSheet and the test both use the ten-argument constructor. I keep that signature and have it delegate to a new eleven-argument constructor, passing null for the plain tint. The new constructor treats null as "derive from the primary color" and stores `ColorStateList.valueOf(primaryTextColor)`. Existing callers therefore get exactly the flat tint they get today. A caller of the new constructor can also pass null and get the same default, so `setIconTint(null)` never quietly clears the tint. Building the list once in the constructor also replaces the six identical constructions in `invokeSuspend`.

Here is an example. With the test's arguments (primary 1, secondary 2, …, label 6), the six plain buttons currently each get `ColorStateList.valueOf(1)`. They get the same under the new lines, because the old constructor supplies the default. If a caller passes a stateful list with one color for enabled and another for disabled, those six buttons now show both states. Title, subtitle, card, adapter, repeat, favorite, timer and the two labels are unaffected either way.

Two comments must change. One says the title and subtitle colors are reused by the plain button tints, and another says the plain buttons get one fixed tint built from the primary color. Both are only true by default now. A test should pin down three things: the ten-argument constructor yields a `plainIconTint` whose default color equals `primaryTextColor`, a supplied list survives `create`, and passing null to the new constructor falls back to the primary color.

@@ -30,10 +30,19 @@
    public final ColorStateList iconTint;
    public final ColorStateList timerIconTint;
    public final int labelColor;
+   // Tint shared by the plain buttons: previous, next, lyric, shuffle, playlist and queue.
+   public final ColorStateList plainIconTint;
 
       public ThemeColorApplier(FullBottomSheet sheet, int primaryTextColor, int secondaryTextColor, int cardColor, int adapterTitleColor, int adapterRemoveTint, ColorStateList iconTint, ColorStateList timerIconTint, int labelColor, Continuation completion) {
+            // Plain buttons keep the fixed tint built from primaryTextColor.
+            this(sheet, primaryTextColor, secondaryTextColor, cardColor, adapterTitleColor, adapterRemoveTint, iconTint, timerIconTint, labelColor, null, completion);
+      }
+
+      public ThemeColorApplier(FullBottomSheet sheet, int primaryTextColor, int secondaryTextColor, int cardColor, int adapterTitleColor, int adapterRemoveTint, ColorStateList iconTint, ColorStateList timerIconTint, int labelColor, ColorStateList plainIconTint, Continuation completion) {
             // Arity 2 matches invoke's scope and completion arguments.
             super(2, completion);
+            // A null plain tint falls back to one fixed tint built from the primary color.
+            this.plainIconTint = plainIconTint != null ? plainIconTint : ColorStateList.valueOf(primaryTextColor);
             this.sheet = sheet;
             this.primaryTextColor = primaryTextColor;
             this.secondaryTextColor = secondaryTextColor;
@@ -46,7 +55,7 @@
       }
 
    public final Continuation create(Object value, Continuation completion) {
-      return new ThemeColorApplier(sheet, primaryTextColor, secondaryTextColor, cardColor, adapterTitleColor, adapterRemoveTint, iconTint, timerIconTint, labelColor, completion);
+      return new ThemeColorApplier(sheet, primaryTextColor, secondaryTextColor, cardColor, adapterTitleColor, adapterRemoveTint, iconTint, timerIconTint, labelColor, plainIconTint, completion);
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -57,8 +66,8 @@
       // A failed resume rethrows here before any color changes.
       ResultKt.throwOnFailure(result);
       FullBottomSheet sheet = this.sheet;
-      // Title and subtitle take the primary and secondary colors, which the plain button tints and
-      // the adapter's artist text also reuse.
+      // Title and subtitle take the primary and secondary colors, which the default plain button
+      // tint and the adapter's artist text also reuse.
       sheet.titleTextView.setTextColor(this.primaryTextColor);
       sheet.subtitleTextView.setTextColor(this.secondaryTextColor);
       sheet.playerCard.setCardBackgroundColor(this.cardColor);
@@ -69,19 +78,21 @@
       adapter.artistColor = this.secondaryTextColor;
       adapter.removeTint = this.adapterRemoveTint;
       adapter.notifyDataSetChanged();
-      // Plain buttons get one fixed tint built from the primary color. Repeat and favorite share
-      // iconTint, and timer uses timerIconTint, so those may show state-dependent colors.
-      sheet.previousButton.setIconTint(ColorStateList.valueOf(this.primaryTextColor));
-      sheet.nextButton.setIconTint(ColorStateList.valueOf(this.primaryTextColor));
+      // Plain buttons share plainIconTint, which defaults to one fixed tint built from the primary
+      // color but may be state-dependent. Repeat and favorite share iconTint, and timer uses
+      // timerIconTint, so those may show state-dependent colors too.
+      ColorStateList plainTint = this.plainIconTint;
+      sheet.previousButton.setIconTint(plainTint);
+      sheet.nextButton.setIconTint(plainTint);
       sheet.repeatButton.setIconTint(this.iconTint);
       sheet.favoriteButton.setIconTint(this.iconTint);
       // The lyric button comes through a getter, unlike the other buttons, which are read as
       // fields.
-      sheet.getBottomSheetLyricButton().setIconTint(ColorStateList.valueOf(this.primaryTextColor));
+      sheet.getBottomSheetLyricButton().setIconTint(plainTint);
       sheet.timerButton.setIconTint(this.timerIconTint);
-      sheet.shuffleButton.setIconTint(ColorStateList.valueOf(this.primaryTextColor));
-      sheet.playlistButton.setIconTint(ColorStateList.valueOf(this.primaryTextColor));
-      sheet.queueButton.setIconTint(ColorStateList.valueOf(this.primaryTextColor));
+      sheet.shuffleButton.setIconTint(plainTint);
+      sheet.playlistButton.setIconTint(plainTint);
+      sheet.queueButton.setIconTint(plainTint);
       // Position and duration labels share labelColor, separate from the title and subtitle
       // colors.
       sheet.positionTextView.setTextColor(this.labelColor);
